The trip details screen repeats the same check-and-fallback block three times for the date, driver name and vehicle number extras. Any change to how a missing text value is shown has to be made in three places. Collapse this into one shared rule without changing what the screen shows.

Today `uiInit` fills `lbl_date`, `driverName` and `vehicleModel` with three copies of the same five-line if/else. Each one compares the extra with "null" using `equalsIgnoreCase` and calls `setText` with either the value or a single space. The only things that differ are the target view and the string. Because of this repetition, the rule for a missing text extra is stated three times. If someone later changes the placeholder or the comparison, one copy could easily be missed.

I want one private method that takes a `TextView` and the string and applies this rule. `uiInit` then calls it once per field, in the same order: date, driver name, vehicle number. I am deliberately leaving the two address blocks out of this. They also treat an empty string as missing, they show "Currently Not Available" rather than a space, and they trigger geocoding. Folding them in would need extra parameters and a return value, which blurs a simple helper. The numeric fields follow a different pattern as well, and `totalFare` also sets `totalAmount`, so they stay as they are. The existing comments stay in place: the one explaining the literal-word comparison and the one noting that the vehicle number goes into the `vehicleModel` view. Both remain true of the calls.

Behaviour should be identical. A `dateStr` of "NULL" still puts " " into `lbl_date`. A `driverNameS` of "Kamal" still shows "Kamal". A `vehicleNumberS` of "null" still leaves `vehicleModel` showing a single space. If the helper bodies behave like the old branches, each view gets exactly one `setText` call with the same argument as before. A Java null string still throws in `equalsIgnoreCase` exactly where it did, since the receiver is the same value. `GetExtraFromBundle` probably never returns null, but I am not changing that contract here.

The existing Robolectric test builds the activity from an intent. A useful check is to build it with the driver name extra set to "NULL" and the vehicle number set to a real plate. Then assert that `driverName` shows " " and `vehicleModel` shows the plate text.

@@ -138,24 +138,10 @@
 
         // The comparison is with the literal word, so an extra of "NULL" or "null" shows as a
         // single space instead of being printed.
-        if (!dateStr.equalsIgnoreCase("null")) {
-            lbl_date.setText(dateStr);
-        } else {
-            lbl_date.setText(" ");
-        }
-
-        if (!driverNameS.equalsIgnoreCase("null")) {
-            driverName.setText(driverNameS);
-        } else {
-            driverName.setText(" ");
-        }
-
+        setTextOrBlank(lbl_date, dateStr);
+        setTextOrBlank(driverName, driverNameS);
         // The vehicle number is written into the vehicleModel view.
-        if (!vehicleNumberS.equalsIgnoreCase("null")) {
-            vehicleModel.setText(vehicleNumberS);
-        } else {
-            vehicleModel.setText(" ");
-        }
+        setTextOrBlank(vehicleModel, vehicleNumberS);
         // The comparison with 0 is exact. A fare of 0.0 shows "0.00", while 350.0 shows "350.0"
         // through String.valueOf, with no fixed number of decimals.
         if (totalFareAmt != 0) {
@@ -250,6 +236,17 @@
     }
 
     /**
+     * Shows value in view, or a single space when value is the word "null" in any case.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        if (!value.equalsIgnoreCase("null")) {
+            view.setText(value);
+        } else {
+            view.setText(" ");
+        }
+    }
+
+    /**
      * type decides which coordinate pair is written: "pickup" in any case sets the pickup fields,
      * and every other value, such as "destination", sets the destination fields.
      */
